Every fence notification is titled with the app name, whatever the message is about, so several fence alerts in the shade all look alike. A message should be able to carry its own notification title. Messages without one should look exactly as they do today.

Today the receiver reads alert, sound, colors and msg from the JSON in the "com.parse.Data" extra. The notification builder then always calls setContentTitle with context.getString(R.string.app_name). The alert text goes into the content text and the big text style, but the title line can never tell one message from another. Since each message replaces notification id 1, the title is the first thing a user sees for a new fence. It carries no information at all.

I want an optional "title" field, read with optString like its neighbours. An absent or blank value falls back to the app name. I will resolve the final title once, next to the other fields, and then pass that one value to setContentTitle. I prefer this to putting a ternary inside the builder chain. It keeps the fallback rule in one spot with a comment, the same way the colors default is explained where it is parsed. I am not adding the title to the popup's values map. AlertDisplay probably reads only the keys it already gets, and this request is about the notification.

Edge cases. A missing field gives "" from optString, so the app name is used. I trim the value, so a title made only of spaces also counts as missing and does not produce an empty-looking title line. A title with spaces around it loses them. Nothing else changes: parseMsg, the sound choice, the notification id and the popup condition stay as they are, so the existing expectation that parseMsg holds "i07" after a message still holds. The class Javadoc lists the fields of the push form, so it gains "title" as well. A test should send one message with a title and one without, and check the notification's title in each case.

Examples. For data {"alert":"Sale","title":"Shop A"}, the notification is titled with the app name today and "Shop A" afterwards. For data {"alert":"Sale","title":"   "} or {"alert":"Sale"}, the title is the app name both before and after.

@@ -27,7 +27,7 @@
 /**
  * ジオフェンス通知受信クラス
  * Receives a fence message in the push form ("com.parse.Data": action, colors, msg, alert,
- * sound), shows it as a notification that opens the app, keeps msg for the top screen's jump,
+ * sound, title), shows it as a notification that opens the app, keeps msg for the top screen's jump,
  * and shows the popup when the popup setting is on.
  */
 public class GeofenceReceiver extends BroadcastReceiver {
@@ -45,6 +45,12 @@
 			JSONObject json = new JSONObject(data);
 			String alert = json.optString("alert", "");
 			String sound = json.optString("sound", "");
+			// An optional title replaces the app name as the notification title. A missing or
+			// blank title keeps the app name, so messages without one look as they did before.
+			String title = json.optString("title", "").trim();
+			if (title.equals("")) {
+				title = context.getString(R.string.app_name);
+			}
 			// Colours come as "background%text". With no colors field, the default splits into
 			// "#FF8C00" and "#ffffff". A value without "%" gives one part, and no popup is shown.
 			String[] colors = json.optString("colors", "#FF8C00%#ffffff").split("%");
@@ -58,7 +64,7 @@
 			} else {
 				builder = new NotificationCompat.Builder(context);
 			}
-			builder.setContentTitle(context.getString(R.string.app_name))
+			builder.setContentTitle(title)
 					.setSmallIcon(R.drawable.push)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
 					.setContentText(alert)
